When the activity screen opens, the left "全部" tab is only flagged as selected. It does not get the white text and highlighted background that tapping or swiping to it applies. The first view should look exactly like the selected-left state the user sees after any tab change.

In initData, vpLayout.setCurrentItem(0) runs before the OnPageChangeListener is attached, so onPageSelected never runs for the first page. The comment there admits this and makes up for it by hand, but only with tabLeftTv.setSelected(true) and tabRightTv.setSelected(false). Everywhere else the selected-left state means more than that. The right label loses its background and turns black. The left label turns white and gets R.drawable.tablayout_selector as its background. As it stands, the opening screen shows the left label with whatever colour and background the layout gives it, which is probably not the styled look. After tapping the right tab and then the left one, the same label looks different.

Here is an example with values. On launch today, tabLeftTv is selected but its text colour is not R.color.white and its background is not tablayout_selector. After a tap on the right tab and then the left, it is white on tablayout_selector. With the fix, both the launch state and the post-tap state give white on tablayout_selector for the left label, and a black label with no background for the right one.

I could move the position-0 styling into a shared method and call it from initData, onPageSelected and the tab_left_tv case. That would mean rewriting the listener and the click handler too. I will keep the fix local instead. I repeat the same four styling calls, including the API 16 check for setBackground versus the transparent colour, right after the initial setCurrentItem(0), in the same order the other two paths use. Firing the listener manually is not worth it either, because the listener is registered afterwards on purpose. The comment above the block has to change, since it currently says the state is set "on the next two lines."

Nothing changes for swiping or clicking. The listener and click handler keep their own code, and the later styling calls only ever overwrite these values with the same or the opposite state. A test should check that right after initData, tabLeftTv has white text, the tablayout_selector background and selected=true, and that tabRightTv has black text, no background and selected=false. These should match the state produced by clicking tab_left_tv.

@@ -126,9 +126,17 @@
         setViewPagerScrollSpeed(vpLayout, 1);
         vpLayout.setAdapter(friendVPAdapter);
         // The page listener is attached only after this call, so it never sees this first
-        // selection. That is why the left tab's selected state is set by hand on the next two
-        // lines.
+        // selection. That is why the left tab is given the full selected styling by hand here,
+        // the same styling that onPageSelected and the tab click handler apply for position 0.
         vpLayout.setCurrentItem(0);
+        if (Build.VERSION.SDK_INT >= 16)
+            tabRightTv.setBackground(null);
+        else
+            tabRightTv.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        tabRightTv.setTextColor(getResources().getColor(R.color.black));
+        tabLeftTv.setTextColor(getResources().getColor(R.color.white));
+        tabLeftTv.setBackgroundResource(R.drawable.tablayout_selector);
         tabLeftTv.setSelected(true);
         tabRightTv.setSelected(false);
 
